The community home screen always shows both the new and the hot tab. Some hosts only want the new feed. The screen should be able to open with just the new tab, while a plain `new AllCommunityFragment()` keeps showing both tabs exactly as it does today.

Today `initView` loads `tabTitles` straight from the `community_all_pager_tabs` string array and passes it to `TabsFragmentAdapter`. Nothing a host does can change that, so every instance builds the same two-tab pager. The activity creates the fragment with the no-argument constructor, so this path has to keep working unchanged. The adapter's `getItem` maps position 0 to `NewPagerFragment` and position 1 to `HotPagerFragment`. That means the first title belongs to the new page.

The natural place for an option is the fragment's arguments Bundle. It survives recreation by the fragment manager, which a constructor parameter or a setter would not. I am adding a static `newInstance(boolean showHotTab)` factory that stores a flag under a private key. `initView` then reads the flag with a default of `true`. When the flag is false, it cuts the titles down to the first entry. `BaseFragmentPagerAdapter` probably derives its page count from the titles it is given, so one title should make the pager ask only for position 0. I still have to check that in the base class. I considered adding a branch in `getItem` that returns null for the hot position. That would leave an empty but visible tab, so trimming the titles is the cleaner route.

Edge cases: if there are no arguments, or the flag is true, the code path is identical to today. I also guard on `tabTitles.length > 1`, so an array with a single title is never touched. The `fragments` array stays length 2. When the hot tab is hidden, slot 1 simply stays null, which matches the existing comment that a slot is null until `getItem` builds that page. `CarchPagerListener` gets the same array either way.

Two examples. With the two titles from the resource and `new AllCommunityFragment()`, the adapter gets both titles now and later, and positions 0 and 1 build the new and hot pages. With `newInstance(false)`, the adapter now gets one title instead of two, and only `NewPagerFragment` is ever created. A test should check that the default and `newInstance(true)` both keep two titles, and that `newInstance(false)` leaves exactly the first title.

@@ -44,6 +44,20 @@
     private RefreshCarchFragment[] fragments;
     private String[] tabTitles;
 
+    private static final String ARG_SHOW_HOT_TAB = "show_hot_tab";
+
+    /**
+     * 创建社区首页fragment
+     * @param showHotTab false时只显示最新tab,不创建热门页
+     */
+    public static AllCommunityFragment newInstance(boolean showHotTab) {
+        AllCommunityFragment fragment = new AllCommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_TAB, showHotTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
 
     private void initView() {
         tabTitles = ResourceUtils.getStringArray(R.array.community_all_pager_tabs);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HOT_TAB, true) && tabTitles.length > 1) {
+            // Keep only the first (new) tab, so the hot page is never built.
+            tabTitles = new String[]{tabTitles[0]};
+        }
         adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
     }
 
